The tutorial screen's paging is fragile and hard to drive from outside. If the configured tutorial count is 0, stepping back leaves the current view at -1, which is not a valid page. With a count of 1, the next and back arrows are still placed on screen but do nothing. Other code can only step one view at a time. It cannot jump to a given view, ask whether the first or last view is showing, or restart from the first view. Paging should always land on a valid view, pointless arrows should not appear, and callers should get those controls.

The tutorial screen keeps a single integer, currentTut, and moves it with two setters. setNextTut steps forward while currentTut + 1 is below CONFIG.RB_TUT_COUNT and otherwise drops to 0. setBackTut steps back while currentTut - 1 is at least 0 and otherwise jumps to CONFIG.RB_TUT_COUNT - 1. For a count of 3 this gives the expected cycle: 0, 1, 2, 0 forwards, and 0 to 2 backwards.

The weakness is that the wrap target in setBackTut comes straight from the configured count, with no floor. With RB_TUT_COUNT at 0, setNextTut stays at 0, because 1 < 0 is false. setBackTut sets currentTut to 0 - 1 = -1, and the constructor's doc comment already admits this. Whatever renders the tutorial views probably uses getCurrentTut to pick an image or page, so -1 would be an out-of-range index. A count of 1 is valid but pointless for the arrows. Next gives 0 + 1 < 1, which is false, so it stays at 0. Back gives -1 >= 0, which is false, so it becomes 1 - 1 = 0. Both buttons are still added to the screen in initScreen and send NEXT_TUT and BACK_TUT for nothing.

There is also no way to position the tutorial other than one step at a time. The screen is built once: it is constructed, initScreen runs, and the result is added to the screen list when the UI control is set up. The `currentTut = 0` inside initScreen therefore probably only takes effect at start-up. Reopening the tutorial from the main screen likely resumes on whatever view was last shown. Code that handles the GOTO into this screen has nothing to call to restart it, jump to a chosen view, or ask whether the first or last view is showing.

I want one place that decides what a valid index is. A public count accessor returns CONFIG.RB_TUT_COUNT with a floor of 1, using Math.max. A single positioning method takes any integer and wraps it into 0 to count - 1. Both step setters call it with currentTut + 1 and currentTut - 1. The wrap is ((tut % count) + count) % count. Java's % keeps the sign of the dividend, so the extra add-and-mod turns negatives into the right positive residue. I use plain arithmetic rather than Math.floorMod so the expression reads the same as the rest of the file. With the floor at 1, the divisor is never 0.

The file itself suggests another route: patch setBackTut alone with one more comparison against 0. That fixes the -1 but leaves three copies of the wrap rule, one per setter plus the new jump, each free to drift. The file's own comments describe the paging as wrapping within a range, so one wrapping function that everything goes through fits that description best.

For the count of 3, the behaviour is unchanged. Forward from 2 is (3 % 3 + 3) % 3 = 0. Back from 0 is (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. The middle steps are plain increments and decrements. A jump to 7 lands on (7 % 3 + 3) % 3 = 1, and a jump to -4 lands on (-1 + 3) % 3 = 2. A caller passing a stale or computed index therefore always gets a real view. For a count of 0, back now gives ((-1 % 1) + 1) % 1 = 0 instead of -1, and next stays at 0 as before.

Besides the jump, I add a reset that sets the index to 0, and initScreen now calls it instead of assigning the field directly. That way the start-up path and any later restart share the same meaning. The first-view query compares currentTut with 0. The last-view query compares it with the floored count minus 1, so with a count of 0 or 1 both report true, which is accurate because there is only one view. These queries let a renderer or handler show a page marker or treat the last page specially without repeating the config arithmetic.

For the arrows, initScreen works out once whether there is more than one view, using the floored count. It still builds both side buttons with their placement, images and actions, but only passes them to addButton when there is somewhere to page to. The close button is always added. I leave the button objects and actions alone, rather than skipping the whole block, so the layout code reads the same and the change stays confined to whether the buttons join the screen. With a count of 3 both arrows appear exactly as today. With 0 or 1 only the close button is present.

Button IDs, action commands and targets stay exactly as they are. The side buttons keep the ID they have, since other code may look buttons up by ID and that is outside this task. getCurrentTut, setNextTut and setBackTut keep their names and signatures. For any count of 2 or more they produce the same sequence of indexes as before. The only visible differences are no -1 for a zero count, no side buttons for counts below 2, and the new public methods.

Two comments become false and need rewriting. The class header says the setters wrap within 0 to CONFIG.RB_TUT_COUNT - 1; that bound is now the floored count, and the header should mention jumping, the reset, and the missing arrows for a single view. The constructor's doc still promises the 3-count cycle, which remains true, but its sentence about -1 must now say the index stays at 0.

A test should pin the count-3 cycle in both directions, including 2 to 0 forwards and 0 to 2 backwards. It should check that jumping to 7 gives 1 and jumping to -4 gives 2. It should check that with a count of 0, back then next stays at 0 and the first and last queries both return true. It should also check that the reset returns to 0 from any view. Where the config can be varied, the screen's buttons for counts of 1 and 3 would confirm that the arrows are left out only when there is a single view.

@@ -1,9 +1,11 @@
 /*
  * Builds the RB tutorial screen with a close button and side buttons for next and back. The side
  * buttons send NEXT_TUT and BACK_TUT actions targeting "RB", and the close button sends a GOTO to
- * MAIN_SCREEN. The page index in currentTut is read through getCurrentTut and moved by setNextTut
- * and setBackTut, which wrap within 0 to CONFIG.RB_TUT_COUNT - 1. initScreen resets the index to 0
- * each time it runs.
+ * MAIN_SCREEN. The page index in currentTut is read through getCurrentTut and moved by setNextTut,
+ * setBackTut and setTut, which all wrap within 0 to getTutCount() - 1. getTutCount is
+ * CONFIG.RB_TUT_COUNT with a floor of 1, so the index is always a valid view. isFirstTut and
+ * isLastTut report the position, and resetTut returns to view 0. initScreen resets the index to 0
+ * each time it runs, and leaves out the side buttons when there is only one view to show.
  */
 package rb.data_structures.screens;
 
@@ -27,7 +29,7 @@
 	private int currentTut;		// Current tutorial view.
 	/**
 	 * With RB_TUT_COUNT at 3, setNextTut goes 0, 1, 2 and back to 0, and setBackTut from 0 jumps
-	 * to 2. If the count is 0, setBackTut leaves the index at -1.
+	 * to 2. If the count is 0 or 1, both setters leave the index at 0.
 	 */
 	public RBTutorial() {}
 	// *** Manage UI actions:
@@ -39,8 +41,9 @@
 		// Locals:
 		Button B_Close; LogicalAction LA_ToMain; Button B_Next; 
 		LogicalAction LA_NextTut; Button B_Back; LogicalAction LA_BackTut;
+		boolean hasTutPages = (getTutCount() > 1);
 		// Id init
-		currentTut = 0; setID("RB_TUTORIAL"); setNAME("RB Tutorial");
+		resetTut(); setID("RB_TUTORIAL"); setNAME("RB Tutorial");
 		// Button
 		B_Close = new Button(); B_Close.setSizeW(180); B_Close.setSizeH(60);
 		// The close button sits at the same spot as the one on the high score screen.
@@ -61,7 +64,8 @@
 		B_Next.setID("CLOSE");
 		B_Next.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_TUT_NEXT"));
 		B_Next.markAsEnabled(); B_Next.markAsVisible();
-		addButton(B_Next);
+		// A single view has nowhere to page to, so the side buttons are left off the screen.
+		if(hasTutPages) { addButton(B_Next); }
 		// Button Next Action
 		LA_NextTut = new LogicalAction(); LA_NextTut.ACTION_COMMAND = "NEXT_TUT"; LA_NextTut.ACTION_TARGET = "RB";
 		B_Next.addActionToList(LA_NextTut);
@@ -71,7 +75,7 @@
 		B_Back.setID("CLOSE");
 		B_Back.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_TUT_BACK"));
 		B_Back.markAsEnabled(); B_Back.markAsVisible();
-		addButton(B_Back);
+		if(hasTutPages) { addButton(B_Back); }
 		// Button Back Action
 		LA_BackTut = new LogicalAction(); LA_BackTut.ACTION_COMMAND = "BACK_TUT"; LA_BackTut.ACTION_TARGET = "RB";
 		B_Back.addActionToList(LA_BackTut);
@@ -83,15 +87,44 @@
 	*/
 	public int  getCurrentTut() { return currentTut; }
 	/**
+	* int  getTutCount():
+	* Get number of tutorial views, never less than 1.
+	* @return [Integer] CONFIG.RB_TUT_COUNT, or 1 when it is lower.
+	*/
+	public int  getTutCount() { return Math.max(CONFIG.RB_TUT_COUNT, 1); }
+	/**
+	* boolean isFirstTut():
+	* Check if the first tutorial view is shown.
+	* @return [Boolean] true when currentTut is 0.
+	*/
+	public boolean isFirstTut() { return currentTut == 0; }
+	/**
+	* boolean isLastTut():
+	* Check if the last tutorial view is shown.
+	* @return [Boolean] true when currentTut is getTutCount() - 1.
+	*/
+	public boolean isLastTut() { return currentTut == (getTutCount() - 1); }
+	/**
+	* setTut(int tut)
+	* Set tutorial view. Values outside 0 to getTutCount() - 1 wrap around.
+	* @param tut [Integer] Wanted tutorial view.
+	*/
+	public void setTut(int tut) { int count = getTutCount(); currentTut = ((tut % count) + count) % count; }
+	/**
+	* resetTut()
+	* Go back to the first tutorial view.
+	*/
+	public void resetTut() { currentTut = 0; }
+	/**
 	* setNextTut()
 	* Set next tutorial.
 	*/
-	public void setNextTut() { if((currentTut+1) < CONFIG.RB_TUT_COUNT) { currentTut++; } else { currentTut = 0; } }
+	public void setNextTut() { setTut(currentTut + 1); }
 	/**
 	* setBackTut()
 	* Set back tutorial.
 	*/
-	public void setBackTut() { if((currentTut-1) >= 0) { currentTut--; } else { currentTut = CONFIG.RB_TUT_COUNT - 1; } }
+	public void setBackTut() { setTut(currentTut - 1); }
 	// *** Animate Mocky:
 	public void animateMocky() {}
 	// *** Active menu:
